Moving focus in the start harness is only possible with D-pad keys, so reaching a particular field or button means guessing how many DPAD_DOWN or DPAD_RIGHT presses it takes. The guess breaks whenever a layout changes, and a wrong guess types text into the wrong field. I want an action that puts focus straight on a view named by its layout id. I also want the report to show the ids of the focusable views in the front window, and to give the focused view's id, so a script can be written without opening the layout files.

Today the harness knows three action kinds. `perform` splits the action at its first colon and switches on the kind: `text` appends to the focused `EditText`, `key` goes through `press`, and `wait` advances the main looper's clock. Anything else reaches `default` and throws "unknown action … (text:, key:, wait:)". Focus can therefore move only through a key. `press` sends down and up to the front dialog or activity. When neither event is consumed and the key is one of the four D-pad directions, it runs `focusSearch` and `requestFocus` itself.

That is a faithful imitation of a remote control, but it is a poor way to address a field. Take a sign-in screen with an EditText `user`, an EditText `password` and a Button `login`. To type a password, the script has to know that one DPAD_DOWN from `user` lands on `password`. That depends on the geometry `focusSearch` sees at 1920×1080, and any padding or reordering in the layout can change it. A wrong count does not fail. `text:` just appends to whichever EditText has focus, so the error shows up only in the screenshots. The report doesn't help much either: its last line, "focus: EditText \"\"", gives the class and text but says nothing that separates one empty EditText from another.

So the feature has two halves that serve one purpose, addressing views by id. The first is a new action kind, `focus:NAME`, which finds the shown view in the front window whose id has entry name NAME and requests focus on it. The second makes the names discoverable. `describe` will add `#name` after the class name when the view has a resource id, and `report` will print a line listing the ids of the shown, focusable views in the front window before the focus line. The `text:` complaint also goes through `describe`, so it gains the id as well. For the example screen, the end of a report changes from "   focus: EditText \"\"" to "   focusable: #user #password #login" followed by "   focus: EditText #user \"\"". A script can then say `focus:password;text:secret;focus:login;key:DPAD_CENTER` without counting key presses.

I look the view up by resource entry name rather than by numeric id or by shown text. Numeric ids change whenever the app's resources change. Texts change with the language, and an empty field has no text at all. The entry name is what the layout author wrote after `@+id/`, so it is stable. I also accept a leading `@id/` or `@+id/`, because people will paste the name straight from the XML. I compare only the entry name and not the fully qualified `package:id/name`. A clash between an app id and a framework id of the same entry name is unlikely among shown views, and if it happens the duplicate report below makes it visible.

The search runs in `frontWindow()`, the same window `text:` and `press` use. While a dialog is showing, `focus:` therefore searches the dialog, which matches where keys go. The decor view of that window is walked depth first, in the same child order `collect` uses for texts. Views that are not `isShown()` are skipped along with their subtrees, because focus cannot land on a hidden view and a gone container may still hold a view with the same id.

The name lookup needs care. A view without an id returns `View.NO_ID`, which has no resource. An id made by `View.generateViewId`, or added in code without a resource behind it, makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases must yield "no name" rather than crash the run. That is why one small helper, `idName`, returns null for them and everything else goes through it. This needs the `android.content.res.Resources` import.

Several shown views can share an id, as in list rows inflated from one item layout. The simplest useful rule is to take the first in tree order and say so, by printing how many views matched. Stepping into a specific row is still possible afterwards with D-pad keys. A richer syntax such as `focus:name#3` would be a second feature, and the count already tells the user when it might be needed.

When nothing matches, I don't throw. I print "focus: no shown view named X" together with the focusable ids of the front window, and the run goes on. That matches how `text:` treats a missing EditText, as a printed note and not a failure, and the listed ids usually reveal the typo right away. An unknown action kind still throws, and its message now lists `focus:` too, so the hint stays complete.

`requestFocus` returns false when the view is not focusable or is disabled. In that case the harness prints that the view did not take focus and leaves focus where it was. I call the plain `requestFocus()`, not the direction form, because there is no direction here. For a ViewGroup, the framework's own descendant-focusability rules decide which child ends up focused, just as on a device. Since `start` turns touch mode off, `isFocusableInTouchMode` plays no part, which keeps the focusable listing and the behaviour of `focus:` consistent with D-pad navigation.

I considered sending a click along with the focus, or making `focus:` also accept a visible text. Both would widen the change beyond addressing a view. `key:DPAD_CENTER` after `focus:` already clicks in the TV way, and text matching has the problems named above. I also keep `press` untouched. Its fallback focus search is still the right model for the D-pad keys, and `focus:` is an alternative, not a replacement.

The focusable listing is printed in `report` from `frontWindow()`, next to the focus line, and for the same reason: it describes the window where the next action will go. Framework views such as the decor's `content` frame have ids but are not focusable, so they stay out of the list and the line stays short. When nothing focusable has an id, the line reads "focusable: none" rather than ending blank. The comment above the focus line now covers both lines. The class Javadoc changes to name the fourth action kind and the new report line, and the header comment changes to name the fourth action kind.

Everything else keeps its shape. Report numbering, screenshots, the order of dialog and popup sections, `settleAndFollow` and the watchdog are untouched. The `focus:` action goes through the same `current`/`currentSince` bookkeeping as the others, because the loop in `start` sets those before calling `perform` whatever the kind is. The visible differences for anyone reading the output are the added `#id` in focus and text messages, the new "focusable:" line, and the extended unknown-action message.

A test of this harness would pin down a few behaviours. `focus:password` on a sign-in screen leaves `getCurrentFocus()` with entry name `password`, and so does `focus:@+id/password`. An unknown name prints the no-view message and leaves focus unchanged. A hidden view with a matching id is ignored. A view carrying a generated id neither crashes `describe` nor appears in the focusable list.

@@ -1,6 +1,6 @@
 /*
  * Runs one app activity under Robolectric in a landscape 1920×1080 configuration, then replays a
- * semicolon-separated list of text, key and wait actions read from system properties, printing the
+ * semicolon-separated list of text, key, wait and focus actions read from system properties, printing the
  * screen and saving screenshots after each step. It keeps its own stack of ActivityControllers:
  * after each step settleAndFollow idles the main looper and the AsyncTask pool, sets up any
  * activity the front one started, pauses and stops the one beneath it, and destroys finished ones,
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -60,8 +61,10 @@
  * The start: runs one screen of the app on a 1920×1080 television against the server stand-in.
  * {@code mvn -q test -Pstart [-Dscreen=NAME] [-Dactions="a;b;..."]}, where an action is
  * {@code text:STRING} (types into the focused field), {@code key:NAME} (presses KeyEvent.KEYCODE_NAME
- * on the front window) or {@code wait:N} (lets N seconds pass). After the launch and after each
- * action it prints the front activity with the texts it shows and saves target/screens/NN-Activity.png
+ * on the front window), {@code wait:N} (lets N seconds pass) or {@code focus:ID} (moves focus to the
+ * shown view of the front window whose id is {@code @+id/ID}). After the launch and after each
+ * action it prints the front activity with the texts it shows and the ids of the focusable views of
+ * the front window, and saves target/screens/NN-Activity.png
  * (a showing dialog also as NN-Activity-dialog.png, the latest showing popup window as NN-Activity-popup.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -229,8 +232,11 @@
                 long ms = (long) (Double.parseDouble(arg.trim()) * 1000);
                 ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms));
                 break;
+            case "focus":
+                focus(arg.trim());
+                break;
             default:
-                throw new IllegalArgumentException("unknown action " + action + " (text:, key:, wait:)");
+                throw new IllegalArgumentException("unknown action " + action + " (text:, key:, wait:, focus:)");
         }
     }
 
@@ -268,6 +274,56 @@
             View next = focused == null ? null : focused.focusSearch(direction);
             if (next != null) {
                 next.requestFocus(direction);
+            }
+        }
+    }
+
+    /**
+     * Moves focus straight to the shown view whose id has the given entry name, as in focus:password
+     * for a view declared with android:id="@+id/password"; a leading @id/ or @+id/ is accepted too.
+     * The view is looked for in the front window, so while a dialog shows, the dialog is searched,
+     * the same window that text and key actions go to. A missing view or one that refuses focus is
+     * only reported, and the run goes on.
+     */
+    private void focus(String name) {
+        if (name.startsWith("@+id/")) {
+            name = name.substring("@+id/".length());
+        } else if (name.startsWith("@id/")) {
+            name = name.substring("@id/".length());
+        }
+        View root = frontWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        findNamed(root, name, found);
+        if (found.isEmpty()) {
+            System.out.println("focus: no shown view named " + name + " (focusable: " + focusableIds(root) + ")");
+            return;
+        }
+        // Rows inflated from one item layout share their ids; the first in tree order is taken,
+        // and D-pad keys can move on from there.
+        if (found.size() > 1) {
+            System.out.println("focus: " + found.size() + " views named " + name + "; taking the first");
+        }
+        View target = found.get(0);
+        if (!target.requestFocus()) {
+            System.out.println("focus: " + describe(target) + " did not take focus");
+        }
+    }
+
+    /**
+     * Collects the shown views under v whose id has the given entry name, in the same depth-first
+     * order that collect uses for the texts.
+     */
+    private static void findNamed(View v, String name, List<View> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (name.equals(idName(v))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                findNamed(g.getChildAt(i), name, out);
             }
         }
     }
@@ -451,7 +507,9 @@
         if (popup != null && popup.isShowing()) {
             showWindow("popup", popup.getContentView().getRootView(), nn + "-" + name + "-popup.png");
         }
-        // Read from the dialog's window when one shows, the same window that key presses go to.
+        // Both read from the dialog's window when one shows, the same window that key presses and
+        // focus actions go to; the listed ids are the names focus: accepts.
+        System.out.println("   focusable: " + focusableIds(frontWindow().getDecorView()));
         System.out.println("   focus: " + describe(frontWindow().getCurrentFocus()));
     }
 
@@ -500,10 +558,54 @@
             return "none";
         }
         String s = v.getClass().getSimpleName();
+        String id = idName(v);
+        if (id != null) {
+            s += " #" + id;
+        }
         if (v instanceof TextView) {
             s += " \"" + ((TextView) v).getText() + "\"";
         }
         return s;
+    }
+
+    /**
+     * The entry name of the view's id, such as password for @+id/password, or null when the view
+     * has no id or an id with no resource behind it (one made by View.generateViewId, for example).
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The ids of the shown, focusable views under root as "#a #b", or "none". */
+    private static String focusableIds(View root) {
+        List<String> out = new ArrayList<>();
+        collectFocusable(root, out);
+        return out.isEmpty() ? "none" : String.join(" ", out);
+    }
+
+    private static void collectFocusable(View v, List<String> out) {
+        // Like collect, a hidden view and all its children are skipped.
+        if (!v.isShown()) {
+            return;
+        }
+        String id = idName(v);
+        if (id != null && v.isFocusable()) {
+            out.add("#" + id);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectFocusable(g.getChildAt(i), out);
+            }
+        }
     }
 
     private void save(View root, String file) throws IOException {
